The organisation list can only highlight an organisation after the user taps it, and the screen has no way to ask which one is chosen. When a screen opens for someone who already has an organisation, nothing is marked, and the selection cannot be cleared or read back except by remembering listener calls. Screens should be able to preselect, clear and query the chosen organisation.

Today the adapter keeps the chosen organisation number in the private field mCheckedNo. Only the click handler in convert writes it. The field comment says it stays null until the first tap, so no row is highlighted before that. convert colours a row yellow when mCheckedNo is non-empty and equals the row's "orgno", and grey otherwise. Nothing outside the adapter can set or read mCheckedNo. A screen that already knows the user's organisation therefore opens with every row grey. A screen that wants to confirm the choice has to copy the orgno it got from OnOrgItemClickListener into a field of its own. Both activities that use this adapter build it the same way, so the gap probably affects both.

I want three small public operations. setCheckedNo(String) stores the number and calls notifyDataSetChanged, the same redraw the click handler uses, so the old highlight goes grey and the new one turns yellow. getCheckedNo() returns the stored number. getCheckedItem() walks the adapter's current data from getData() and returns the EntityBean whose "orgno" matches, or null. setCheckedNo does not call the listener. The listener stands for a user tap, and firing it for a preselection would make the screens react as if the user had picked something. I match by orgno rather than by position, like convert does, so the choice survives setDatas appending rows.

Clearing needs no separate method. convert already treats an empty or null mCheckedNo as "nothing chosen", so setCheckedNo(null) or setCheckedNo("") turns every row grey. getCheckedItem checks the same TextUtils.isEmpty condition first and returns null in that case. setDatas is left alone: a refresh still keeps mCheckedNo as it is, which is what callers get today. After a refresh that drops the chosen organisation, getCheckedNo still returns the number while getCheckedItem returns null. That difference is useful, because it tells a screen the choice is no longer among the loaded rows. The field comment has to change, since a caller can now set the value before any tap.

Two examples. Suppose the loaded rows have orgno "1001" and "1002". Today, right after setDatas, both rows are grey and the screen cannot change that. With the new code, setCheckedNo("1002") makes the "1002" row yellow and the "1001" row grey, getCheckedNo() returns "1002", and getCheckedItem() returns the "1002" bean. Now suppose setDatas(null, false) clears the list. getCheckedNo() still gives "1002" but getCheckedItem() gives null. setCheckedNo(null) then makes both getters return null.

A test should cover four things: preselection colours only the matching row and does not call the listener, a later tap replaces the preselection, an empty string clears the highlight, and getCheckedItem returns null when the chosen orgno is not in the data. Existing callers of setDatas and setOnOrgItemClickListener compile and behave exactly as before, because nothing they use changes.

@@ -30,7 +30,8 @@
 
     List<EntityBean> mList= new ArrayList<>();
     /**
-     * Null until the first tap, so no row is highlighted before then.
+     * Null until the first tap or until a caller preselects one with setCheckedNo, so no row is
+     * highlighted before then.
      */
     private String mCheckedNo;//选中的机构号
 
@@ -85,6 +86,37 @@
         });
     }
 
+    /**
+     * Highlights the organisation whose orgno matches, without calling the listener. Passing null
+     * or an empty string clears the highlight.
+     */
+    public void setCheckedNo(String orgno){
+        mCheckedNo = orgno;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedNo(){
+        return mCheckedNo;
+    }
+
+    /**
+     * Returns the loaded row whose orgno matches the current choice, or null if nothing is chosen
+     * or the chosen organisation is not among the loaded rows.
+     */
+    public EntityBean getCheckedItem(){
+        if (TextUtils.isEmpty(mCheckedNo)){
+            return null;
+        }
+        List<EntityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EntityBean bean = data.get(i);
+            if (mCheckedNo.equals(bean.getString("orgno"))){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface OnOrgItemClickListener{
         void onClick(String name, String orgno);
     }
